Once a proxy has loaded its server-locale message, it keeps returning that text even after the JVM default locale changes. If the default moves from English to German, the no-argument getMessage and its substitution overloads still answer in English. Worse, getMessage(Locale) called with the new default locale returns the old English text, because it treats the default locale as a cache hit. A message asked for in the current server locale should come back in that locale. Text that stays cached should be reused only while the default locale has not changed.

Today the proxy keeps a single field, m_message, which is filled on the first call to getMessage() from ResourceBundle.getBundle("resourcebundle/" + m_resBaseName). That overload resolves the bundle for whatever Locale.getDefault() is at that moment. After that, the field is non-null and is returned forever. Nothing records which locale the text belongs to, so the proxy cannot tell that it has become stale.

getMessage(Locale) makes this worse. It checks Locale.getDefault().equals(locale) and, on a match, returns getMessage(). Its own comment admits that the text is "kept from the first load even if the default locale changes afterwards". A caller who explicitly asks for German while German is the current default therefore gets the message that was loaded under the earlier default. Asking for any other locale goes straight to the bundle and gets the right answer. The one locale that should be cheapest to get right is the one that comes back wrong. SSOErrorMessages returns getMessage(locale) directly, so this wrong-language text reaches real callers. Every formatting overload that goes through getMessage() or getMessage(Locale) inherits the problem too, because they all build their MessageFormat from that text.

Here is a concrete case. Say resourcebundle/Errors has an English entry "Session expired" and a German entry "Sitzung abgelaufen" under the same key. The default is English and getMessage() is called once, so m_message becomes "Session expired". Then Locale.setDefault(Locale.GERMAN) runs. Under the present lines, getMessage() returns "Session expired", and so does getMessage(Locale.GERMAN), because GERMAN now equals the default. getMessage(Locale.ENGLISH) loads the English bundle and also returns "Session expired". Under the new lines, getMessage() and getMessage(Locale.GERMAN) both return "Sitzung abgelaufen", and getMessage(Locale.ENGLISH) is unchanged.

The fix is to remember the locale together with the text and to reload when the current default no longer matches. I could add a second field, m_messageLocale, next to m_message. That pairing is unsafe if two threads race: one thread could write the new locale while another still sees the old text, or the reverse, and the cache would then claim German for English text. The old single String field only had a benign race, since every writer stored the same value. Once the value depends on the locale, that is no longer true. So I replace m_message with one immutable holder: a small private static nested class with final fields for the locale and the text. I keep the reference in a volatile field, m_cached. A reader takes one snapshot of the reference and compares and returns from that same object. A writer builds a complete new holder and publishes it in one assignment. Because the field is private, subclasses such as ExceptionMessages or ResourceErrorProxy cannot have depended on m_message, so renaming it is safe.

I also considered dropping the cache and calling ResourceBundle.getBundle on every getMessage(). ResourceBundle keeps its own cache, so this would not be a disaster. Still, it costs a lookup through the candidate list on every message, and this class clearly means to hold the resolved string. Keeping the cache but keying it on the locale keeps the existing cost in the common case, where the default never changes. The only extra work per call is one Locale.getDefault() read and one Locale.equals.

For loading, I switch from getBundle(name) to getBundle(name, serverLocale) and pass in the default locale I have already read. The one-argument form is defined as the two-argument form with Locale.getDefault(), so the set of bundles and the fallback chain stay the same. What changes is that the locale I store in the holder is exactly the one the bundle was resolved for. If I called the one-argument form and then read Locale.getDefault() again to store it, a change between the two reads could cache English text under a German key.

That is why the loading logic moves into a private helper, getServerMessage(Locale), which takes the server locale as a parameter. The public getMessage() becomes a one-liner that passes Locale.getDefault(). getMessage(Locale) reads the default once into a local, serverLocale, and uses it both for the equality test and for the fallback in the catch block. Before, those were two separate reads of the default, one in the test and one inside getMessage(). A change between them could make the fast path compare against one locale and serve another. With one read, the check and the answer agree.

Failure behaviour stays as documented. If the bundle or key is missing, getString or getBundle throws MissingResourceException before the new holder is assigned. The old holder, if there is one, stays in place. Its locale no longer matches the requested one, though, so it is not returned. The next call tries the load again, just as the present comment promises that "nothing is cached". I reword that comment to say that the cache is not replaced, because with the new field there may still be an older entry, for another locale.

The catch block in getMessage(Locale) still catches Throwable and still falls back to the server-locale message. It now calls getServerMessage(serverLocale) instead of getMessage(). That fallback can still throw when the key is also missing for the default locale, and the comment that says so remains true. I leave the broad catch alone. Narrowing it would change which exceptions callers see, and that is a different concern from the stale text.

Several comments become false and need mending. The javadoc on m_message says null means "not loaded yet". The new field's comment must explain the locale pairing and why the pair is replaced as a whole. The comment in getMessage(Locale) about keeping the text "from the first load" is now the opposite of the truth, and I rewrite it to describe reloading on a mismatch. The javadoc of getMessage() gains a sentence that the text is re-read when the default changes. The comment on getServerLocale already says it follows later changes to the default. I extend it to say that the server-locale messages now follow the same changes, so the two no longer disagree.

Outside those places nothing changes. getMessage(String), getMessage(String, String) and getMessage(Object[]) still build their MessageFormat from getMessage(), so they pick up the corrected text automatically. The locale-taking formatting overloads still go through getMessage(Locale). The constructor only swaps m_message = null for m_cached = null. getBaseBundleName, which ResourceErrorProxy uses for equals and hashCode, is untouched, and so are all public signatures.

For edge cases: Locale.getDefault() never returns null, so cached.m_locale is never null and the equals call is safe. A null locale passed to getMessage(Locale) still fails the equality test against a non-null default. It then throws inside getBundle, gets caught, and falls back to the server message, as before. Variant locales such as de_CH are distinct cache keys, which is correct, because they can resolve to different bundles. A default that flips back and forth costs one reload per flip, which is acceptable.

A test should load a message under one default, switch Locale.setDefault to a locale with a different bundle entry, and assert that getMessage() and getMessage(newDefault) both return the new text. It should then switch back and assert the original text again. The test should restore the original default in a finally block. A second case should check that a missing key under the new default throws MissingResourceException and that a later call, after the default is restored, succeeds.

@@ -14,12 +14,30 @@
 	private String m_resBaseName;
 	private String m_key;
 	/**
-	 * Holds the default-locale message once it is loaded; null means it has not been loaded yet.
-	 */
-	private String m_message;
+	 * Holds the last loaded server-locale message together with the locale it was loaded for;
+	 * null means nothing has been loaded yet. The pair is replaced as a whole so a reader never
+	 * sees the text of one locale paired with another.
+	 */
+	private volatile CachedMessage m_cached;
+	
+	/**
+	 * Message text and the default locale it was read for.
+	 */
+	private static final class CachedMessage
+	{
+		private final Locale m_locale;
+		private final String m_text;
+		
+		CachedMessage (Locale locale, String text)
+		{
+			m_locale = locale;
+			m_text = text;
+		}
+	}
 	
 	/**
 	 * This reads the JVM default locale on every call, so it follows later changes to the default.
+	 * The server-locale messages returned by getMessage () follow the same changes.
 	 */
 	public static Locale getServerLocale ()
 	{
@@ -28,7 +46,7 @@
 
 	public ResourceBundleProxy (String baseBundleName, String key)
 	{
-		m_message = null;
+		m_cached = null;
 		m_resBaseName = baseBundleName;
 		m_key = key;
 	}
@@ -39,20 +57,35 @@
 	}
 	
 	/**
-	 * Get value in server's locale
+	 * Get value in server's locale. The text is cached, but it is read again whenever the
+	 * JVM default locale differs from the one the cached text was loaded for.
 	 * 
 	 * @return value in default (server's) locale
 	 */
 	public String getMessage ()
 	{
-		if (m_message == null)
-		{
-			// If the bundle or key is missing, this throws MissingResourceException and nothing is
-			// cached, so the next call tries again.
-			ResourceBundle resBundle = ResourceBundle.getBundle ("resourcebundle/" + m_resBaseName);
-			m_message = resBundle.getString (m_key);
-		}
-		return m_message;
+		return getServerMessage (Locale.getDefault ());
+	}
+	
+	/**
+	 * Get value for the given server locale, reusing the cached text if it was loaded for that
+	 * same locale.
+	 * 
+	 * @param serverLocale the current JVM default locale
+	 * @return value in the given server locale
+	 */
+	private String getServerMessage (Locale serverLocale)
+	{
+		CachedMessage cached = m_cached;
+		if (cached == null || !cached.m_locale.equals (serverLocale))
+		{
+			// If the bundle or key is missing, this throws MissingResourceException and the cache
+			// is not replaced, so the next call tries again.
+			ResourceBundle resBundle = ResourceBundle.getBundle ("resourcebundle/" + m_resBaseName, serverLocale);
+			cached = new CachedMessage (serverLocale, resBundle.getString (m_key));
+			m_cached = cached;
+		}
+		return cached.m_text;
 	}	
 	
 	/**
@@ -63,11 +96,13 @@
 	 */
 	public String getMessage (Locale locale)
 	{
-		// The default locale uses the cached message. That text is kept from the first load even
-		// if the default locale changes afterwards.
-		if (Locale.getDefault ().equals (locale))
-		{
-			return getMessage ();
+		// The default locale uses the cached message, which is reloaded when the default locale
+		// no longer matches the one it was read for. The default is read once so the check and
+		// the fallback below agree.
+		Locale serverLocale = Locale.getDefault ();
+		if (serverLocale.equals (locale))
+		{
+			return getServerMessage (serverLocale);
 		}
 		try
 		{
@@ -78,7 +113,7 @@
 		{
 			// Any failure, including an Error, falls back to the default-locale message. That
 			// fallback can still throw if the key is missing there too.
-			return getMessage ();
+			return getServerMessage (serverLocale);
 		}
 	}
 
